On the step 4 Up screen, the device's own navigation does not follow the screen's buttons. The on-screen Back button leads to step 3 Up. The hardware or gesture back key only closes this screen. Every earlier screen in the sequence finishes when it moves on, so that key probably drops the user out of the app. There is also no action bar arrow leading up to the overview.

The back key should behave exactly like the on-screen Back button. Where the theme shows an action bar, its arrow should lead to the overview.

Right now onCreate inflates the layout, finds five buttons and gives each one a listener. Each listener calls a protected start helper and then finish(). The comment above the listeners explains why: the finish() keeps only one screen of the sequence alive. The screens that lead here use the same approach. Step 3 Up and the plain step 4 screen both start this activity with a plain Intent, and they probably finish themselves straight after, just as this class does. So when this screen is showing, it is very likely the only activity in the task.

That is where the device back key causes trouble. The class does not override onBackPressed, so the key runs the default, which calls finish() on this screen. There is nothing underneath to return to, so the user probably lands on the launcher. The on-screen Back button, by contrast, takes them to step 3 Up. The two "back" controls therefore behave completely differently, and the one people press by reflex is the one that throws away their place.

The action bar has a similar gap. The activity extends AppCompatActivity, so with an action bar theme there is a bar at the top, but it has no home arrow. The overview is the natural parent of every step screen, and it already has its own button and its own start helper, startActivityP4aSchritt4StrategieUebersicht. An arrow that leads there is what people expect from the platform.

I don't want to copy the "start, then finish()" pair into two more places. Instead I'll add two small private methods, navigateBack and navigateToUebersicht. Each calls the existing protected start helper and then finish(). The on-screen Back and Uebersicht listeners will call these methods instead of repeating the pair. onBackPressed will call navigateBack, and onOptionsItemSelected will call navigateToUebersicht when the item id is android.R.id.home. With that, each destination has one code path, and the device controls cannot drift away from the buttons.

The protected start helpers stay exactly as they are, with the same names and bodies. The class probably has no subclasses, but those methods are the obvious place to redirect a target. Because the new paths go through them, any such override still applies to the back key and the arrow as well. The Startseite, Down and Forward listeners do not change, since neither device control maps to them.

One option would be to declare a parent activity in the manifest and rely on the default up navigation. That only covers the arrow, not the back key. It also lives outside this class. Another option would be for onBackPressed to call super and then start step 3 Up. But super already finishes the activity, and mixing the two would split the finish logic across two places. So onBackPressed does not call super: navigateBack calls finish() itself, after the start, in the same order as every listener.

The arrow has to be switched on after setContentView, using getSupportActionBar().setDisplayHomeAsUpEnabled(true). If the app theme has no action bar, getSupportActionBar() returns null. A plain call would then crash at startup, so I guard it with a null check. With no bar there is simply no arrow, and onOptionsItemSelected is never called with the home id. That method only claims android.R.id.home and returns true for it. Every other item goes to super.onOptionsItemSelected, so any menu items the support library adds keep working. This class inflates no menu of its own.

Two comments need updating. The comment above the listeners claims every handler calls start and then finish(). That is still true in effect, but for Uebersicht and Back the pair now sits inside the shared helpers, so the comment should say so. The javadoc on startActivityP4aSchritt4StrategieBack describes Back as staying in the Up row. It will also mention that the device back key takes the same route, since that method now serves a second control.

Example one: a user on this screen presses the device back key. Today the default onBackPressed finishes the activity, and with nothing below it the app probably closes. With the change, onBackPressed calls navigateBack, which starts P4aSchritt3UpActivity and then finishes this screen. That matches tapping buttonP4aSchritt4StrategieBack.

Example two: with an action bar theme, the user taps the bar's home arrow. Today there is no arrow at all, so nothing can be tapped. With the change the arrow is shown, and onOptionsItemSelected sees android.R.id.home. It calls navigateToUebersicht, which starts UebersichtActivity and finishes this screen, and then returns true. A tap on buttonP4aSchritt4StrategieUebersicht still starts the same overview and finishes the screen, now through the same helper.

Other edge cases: if the back key is pressed twice quickly, startActivity is called twice, the same as a double tap on the on-screen button today. I leave that alone so the two controls stay identical. Nothing here changes what callers see. Step 3 Up and the plain step 4 screen still start this class with a bare Intent, and the layout id and button ids are untouched. The only new imports are ActionBar from the support library the class already uses and MenuItem from the platform.

A Robolectric test should check several things. Calling onBackPressed should make the next started intent target P4aSchritt3UpActivity and leave the activity finishing. Performing a click on the Back button should give the same result. Dispatching a menu item with id android.R.id.home should start UebersichtActivity and return true. An unrelated item id should not start anything from this class. One more case should build the activity under a NoActionBar theme and confirm that onCreate completes without a crash.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,13 @@
         // missing id yields null, and the listener registration below then throws.
         setContentView(R.layout.activityp4aschritt4up);
 
+        // The arrow in the action bar leads to the overview, the parent of every step screen.
+        // Themes without an action bar return null here, and the arrow is then simply absent.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP4aSchritt4StrategieStartseite  = (Button) findViewById(R.id.buttonP4aSchritt4StrategieStartseite);
         buttonP4aSchritt4StrategieUebersicht  = (Button) findViewById(R.id.buttonP4aSchritt4StrategieUebersicht);
         buttonP4aSchritt4StrategieBack  = (Button) findViewById(R.id.buttonP4aSchritt4StrategieBack);
@@ -35,7 +44,9 @@
         buttonP4aSchritt4StrategieForward  = (Button) findViewById(R.id.buttonP4aSchritt4StrategieForward);
 
         // Every handler keeps the same order: start the target, then finish(). Removing finish()
-        // would leave this screen on the back stack beneath each new one.
+        // would leave this screen on the back stack beneath each new one. Uebersicht and Back go
+        // through navigateToUebersicht() and navigateBack(), which the action bar arrow and the
+        // device back key share, so all routes to those targets stay identical.
         buttonP4aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,16 +58,14 @@
         buttonP4aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt4StrategieUebersicht();
-                finish();
+                navigateToUebersicht();
             }
         });
 
         buttonP4aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt4StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -79,6 +88,35 @@
 
 
 
+    /**
+     * The device back key behaves like the on-screen Back button. The default would only finish
+     * this screen, and since the screens before it finish themselves when moving on, that would
+     * leave the app instead of returning to step 3 Up.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateToUebersicht(){
+        startActivityP4aSchritt4StrategieUebersicht();
+        finish();
+    }
+
+    private void navigateBack(){
+        startActivityP4aSchritt4StrategieBack();
+        finish();
+    }
+
     protected void startActivityP4aSchritt4StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -90,7 +128,8 @@
     }
 
     /**
-     * Back stays in the Up row, going to step 3 Up rather than to the plain step 3 screen.
+     * Back stays in the Up row, going to step 3 Up rather than to the plain step 3 screen. The
+     * device back key takes the same route through navigateBack().
      */
     protected void startActivityP4aSchritt4StrategieBack(){
         Intent intent = new Intent(this, P4aSchritt3UpActivity.class);
